A caller of the rating flow can hand over a FlowCompleteListener, but all it learns at the end is that the flow is over. It gets the same call whether the dialog was never opened, the user cancelled, feedback was sent, or the user went on to review the app. Only analytics knows the difference.

Let the listener find out how the flow ended, including when no dialog was shown, so that a screen can decide what to do next. Existing listeners must keep working as they do today, and the analytics events must not change.

RateAppController ends every flow by calling onRateFlowComplete() on the listener, and that method takes no arguments. sendEvent receives an outcome string, adds it to the analytics event together with triggerSource, and then makes the bare call. The information about how the flow ended is therefore present at the very point where the listener is notified, but it goes only to analytics.

The automatic entry point has the same gap in a different form. When shouldShowRateDialog is false, onDocCaptured calls listener?.onRateFlowComplete() directly and never reaches sendEvent. A listener that is called at that moment cannot tell "nothing was shown" from "the user saw the dialog and dismissed it". This matters in practice, because the camera upload fragment passes its listener to onDocCaptured. A screen that wants to hold back another prompt after a real dialog, but not after a skipped one, has nothing to base that decision on.

The most direct idea is to pass the existing outcome string on to the listener. I decide against it for two reasons. Those strings are analytics values, so screens would start comparing against keys that exist for reporting, and renaming a reporting key could then break a screen. There is also no such string for the case where no dialog opens, since no event is sent there, and I do not want to invent an analytics value that is never logged. A small enum, RateFlowResult, nested in the controller, gives callers a closed set to use in a when expression and leaves the reporting side alone.

The enum has five values. NOT_SHOWN covers the declined automatic flow. RATING_CANCELLED and FEEDBACK_CANCELLED follow the split that onCancelRating and onCancelFeedback already make. FEEDBACK_SENT covers a submitted message. The last value needs a careful name: onRateComplete logs RATED_IN_STORE, yet its own comment admits that the review API never confirms that a review was left. I call the result REVIEW_REQUESTED, so that a caller does not thank someone for a review that may not exist.

The next question is how the listener receives the value. Adding a parameter to onRateFlowComplete() would break every implementation. Instead I add a second method, onRateFlowResult, with an empty default body, and keep calling onRateFlowComplete() every time. The alternative is a default body that forwards to onRateFlowComplete(), with the controller calling only the new method. Under that scheme, a listener that overrides the new method would silently stop receiving the old call. With two separate calls, the existing promise holds for everyone, whether or not they care about the result.

The result comes first and the completion call second. A listener probably uses onRateFlowComplete() to move on or close something, so it should already know the result by then. Both calls go through one private helper, completeFlow, which is used by sendEvent and by the branch that shows no dialog. That keeps the order identical in both places and means that neither can forget one of the calls.

There is one subtle case in that helper. The listener is a mutable field on a singleton, and the header comment already warns that a flow started before the last one ends overwrites it. Once a callback carries a result, it becomes more tempting to start another flow from inside it. If the helper read the field separately for each call, the second call could go to the new flow's listener and tell it that its flow is over too early. Using listener?.run reads the field once, so both calls reach the same object. This does not solve overlapping dialogs in general: if a second flow replaces the listener while the first dialog is still open, the first dialog's result goes to the newer listener, just as the completion call does today.

Take a user who dismisses the rating step. Today onCancelRating sends an event with the outcome CANCELLED, and the listener gets onRateFlowComplete(). Afterwards the event is the same, and the listener gets onRateFlowResult(RATING_CANCELLED) followed by onRateFlowComplete(). Now take a captured document for which shouldShowRateDialog is false. Today the listener gets only onRateFlowComplete(), which is exactly what it sees in the first example. Afterwards it gets NOT_SHOWN first, and still no event is sent.

The feedback path has two endings that should stay distinct. A sent message logs SENT_FEEDBACK and now also reports FEEDBACK_SENT. The else branch logs CANCELLED_ON_FEEDBACK, the same outcome that onCancelFeedback logs, so both report FEEDBACK_CANCELLED. The comment on that value mentions blank text, because a caller could otherwise wonder why pressing submit counts as a cancellation.

sendEvent takes the result as a second parameter next to the outcome string. I consider storing the analytics string inside the enum so that one argument would do, but that would put a reporting detail on a type that callers use, and NOT_SHOWN would need an empty slot. There are only five calls to sendEvent, and each one states its pair on a single line, so a mismatch is easy to spot. The header comment and the comment on sendEvent both describe the notification, so they need to mention the result as well.

Compatibility needs one check. The settings fragment calls showRateAppDialog without a listener, so it is unaffected, and a null listener skips both calls. Kotlin implementations of FlowCompleteListener inherit the empty body and compile unchanged. A Java class that implements the interface could be asked to define the new method, depending on how the build compiles interface defaults, so it still has to be checked that no such class exists.

A test should use a recording listener and pin down both the value and the order for each ending: the result once, then the completion call once. The case without a dialog should also assert that no event is sent. One more test should start a new flow with a different listener from inside onRateFlowResult, and check that the first listener still receives onRateFlowComplete() while the second receives nothing yet. Finally, a listener that overrides only the two existing methods should still be called as before.

@@ -3,9 +3,11 @@
  * listener. It also records which trigger started the flow, whether the user asked for it, and the
  * caller's FlowCompleteListener. The dialog's callbacks then do one of three things: send the
  * feedback text as a conversation message, start the in-app review or open the store listing, or
- * record a cancellation. Each of these paths ends in sendEvent, which logs the outcome and tells
- * the listener that the flow is over. The object keeps triggerSource, isManualAction and listener
- * as shared state, so a flow started before the last one ends overwrites them.
+ * record a cancellation. Each of these paths ends in sendEvent, which logs the outcome and then
+ * tells the listener how the flow ended, as a RateFlowResult, and that it is over. An automatic
+ * flow that shows no dialog reports its result without logging. The object keeps triggerSource,
+ * isManualAction and listener as shared state, so a flow started before the last one ends
+ * overwrites them.
  */
 package com.dorbenor.android.views.rateapp
 
@@ -89,7 +91,10 @@
             isManualAction = false
             // Counters change only when the dialog is actually shown.
             RateAppSettingsUseCase.updateDialogCounters()
-        } else listener?.onRateFlowComplete()
+        } else {
+            // Nothing was shown or logged, but the caller still learns how its flow ended.
+            completeFlow(RateFlowResult.NOT_SHOWN)
+        }
     }
 
     private fun showDialog(activity: Activity) {
@@ -97,11 +102,11 @@
     }
 
     override fun onCancelFeedback() {
-        sendEvent(MixpanelKeys.Client.RatingOutcome.CANCELLED_ON_FEEDBACK)
+        sendEvent(MixpanelKeys.Client.RatingOutcome.CANCELLED_ON_FEEDBACK, RateFlowResult.FEEDBACK_CANCELLED)
     }
 
     override fun onCancelRating() {
-        sendEvent(MixpanelKeys.Client.RatingOutcome.CANCELLED)
+        sendEvent(MixpanelKeys.Client.RatingOutcome.CANCELLED, RateFlowResult.RATING_CANCELLED)
     }
 
     override fun onFeedbackSubmit(feedbackMessage: String) {
@@ -115,8 +120,8 @@
             )
             showAppreciation()
             RateAppSettingsUseCase.updateFeedbackStatus()
-            sendEvent(MixpanelKeys.Client.RatingOutcome.SENT_FEEDBACK)
-        } else sendEvent(MixpanelKeys.Client.RatingOutcome.CANCELLED_ON_FEEDBACK)
+            sendEvent(MixpanelKeys.Client.RatingOutcome.SENT_FEEDBACK, RateFlowResult.FEEDBACK_SENT)
+        } else sendEvent(MixpanelKeys.Client.RatingOutcome.CANCELLED_ON_FEEDBACK, RateFlowResult.FEEDBACK_CANCELLED)
     }
 
     override fun onRatingSubmit(activity: Activity) {
@@ -176,11 +181,12 @@
 
     /**
      * Marks the app as rated and logs RATED_IN_STORE on every rating path, even though the review
-     * API never confirms that a review was left.
+     * API never confirms that a review was left. The listener gets REVIEW_REQUESTED for the same
+     * reason.
      */
     private fun onRateComplete() {
         RateAppSettingsUseCase.setIsAlreadyRated()
-        sendEvent(MixpanelKeys.Client.RatingOutcome.RATED_IN_STORE)
+        sendEvent(MixpanelKeys.Client.RatingOutcome.RATED_IN_STORE, RateFlowResult.REVIEW_REQUESTED)
     }
 
     private fun showAppreciation() {
@@ -188,20 +194,61 @@
     }
 
     /**
-     * Tags the event with the current triggerSource. It then notifies the listener, which makes
-     * every logged outcome the end of the flow for the caller.
-     */
-    private fun sendEvent(outCome: String) {
+     * Tags the event with the current triggerSource. It then completes the flow with [result],
+     * which makes every logged outcome the end of the flow for the caller. The outcome text is for
+     * analytics only and is not passed to the listener.
+     */
+    private fun sendEvent(outCome: String, result: RateFlowResult) {
         MixpanelEvent.builderFor(MixpanelKeys.Client.APP_RATING)
             .addProperty(MixpanelKeys.Client.RATING_DIALOG_TRIGGER, triggerSource)
             .addProperty(MixpanelKeys.Client.RATING_OUTCOME, outCome)
             .let { MixpanelProvider.sendEvent(it) }
-        listener?.onRateFlowComplete()
+        completeFlow(result)
+    }
+
+    /**
+     * Tells the listener how the flow ended and then that it is over. The listener is read once, so
+     * both calls reach the same object even if the first one starts a new flow.
+     */
+    private fun completeFlow(result: RateFlowResult) {
+        listener?.run {
+            onRateFlowResult(result)
+            onRateFlowComplete()
+        }
+    }
+
+    /**
+     * The ways a flow can end, as reported to [FlowCompleteListener.onRateFlowResult].
+     */
+    enum class RateFlowResult {
+        /** RateAppSettingsUseCase declined, so no dialog was opened. */
+        NOT_SHOWN,
+
+        /** The user cancelled at the rating step. */
+        RATING_CANCELLED,
+
+        /** The user cancelled at the feedback step or submitted blank text. */
+        FEEDBACK_CANCELLED,
+
+        /** The user's feedback was submitted as a conversation message. */
+        FEEDBACK_SENT,
+
+        /**
+         * The user was passed on to the in-app review or the store listing. Neither confirms that a
+         * review was left.
+         */
+        REVIEW_REQUESTED
     }
 
     interface FlowCompleteListener {
         fun onRateFlowComplete()
 
+        /**
+         * Called just before every [onRateFlowComplete] with the way the flow ended. Listeners that
+         * only need to know that the flow is over can leave it out.
+         */
+        fun onRateFlowResult(result: RateFlowResult) {}
+
         fun showAppreciationMessage(message: String)
     }
 }
